The firmware history page only ever shows the rows from its first answer. If that answer is empty, the page stays blank however often the user pulls to refresh, and a version released later never appears. The spinner is also misleading: it stops after two seconds whether or not the reload has finished, and the first load shows none.

Refreshing should show the latest versions and descriptions without losing the reader's place. An empty answer should leave existing rows alone. The spinner should cover every load until it is answered, for fifteen seconds at most. Leaving the page should end the load.

The heart of the problem is in onResult. Every result replaces versionInfo, but the adapter is built only while the adapter field is null, from the verStrArray of that first call. Later lists are received and ignored. A pull to refresh therefore does the network work and throws away half of the answer, and the comment in that method says as much.

Take a first result of 2.0 and 1.9, then a refresh that brings 2.1, 2.0 and 1.9. Under the present lines the map gains a text for 2.1 while the rows stay 2.0 and 1.9, so the new version is nowhere to be seen. With the new lines the lists differ, a new adapter goes up over all three versions, and 2.1 has its row. The worse case is a first result with an empty list: an adapter over nothing gets attached, the field is no longer null, and a later good answer cannot reach the screen until the page is reopened.

There is a quieter mismatch as well. After a second result the rows come from one answer and the texts from another, because rows read versionInfo when they bind. A version missing from the newer map would lose its text once its row binds again, and a row already on screen keeps an old description until something rebinds it. The list and the map have to change together, so I keep both as fields and replace them in the same call.

The obvious smaller fix is to keep one adapter, alter its list in place and notify it. That works only if CommonAdapter holds on to the very list it is given, which is probably so but would have to be checked. Attaching a new VersionAdapter relies on nothing beyond the constructor and setAdapter, both of which onResult uses already. Histories like this are probably short, so rebuilding the visible rows costs little.

The price of a new adapter is that the RecyclerView drops its rows and starts again at the top. A pull begins at the top anyway, but the reader can scroll down while the load is still running, and would then be thrown back when the answer lands. So before the swap I note which version the first visible row shows and its offset, and afterwards I scroll to wherever that version now sits. With 1.9 at index 1 in the old list and index 2 in the new one, the reader stays on 1.9. Restoring the bare index would land on 2.0 instead.

The offset needs a little care. scrollToPositionWithOffset measures from the edge after padding and lays the row out with its margin, so I take the decorated top, subtract the top margin and subtract the list's top padding. If the list is at its very top I remember nothing, because someone sitting there should see the newest entry appear. If the remembered version is gone from the answer, indexOf gives -1 and the list simply starts at the top.

An empty answer needs a decision. Once a device type has a published history, it is unlikely to lose all of it, so I read an empty or absent list, or an absent map, as a load that failed. Such an answer ends the spinner and changes nothing else. On a first load the page stays blank just as it does today, but with no lasting effect, so the next good answer fills it. An answer equal to the one on display also returns early, which spares the rows a pointless rebuild. I compare against copies, so the check cannot be fooled if the task keeps and reuses its own collections.

The spinner has its own fault. onRefresh posts a runnable that hides it after 2000 milliseconds, with no link to the result. An answer after five seconds arrives three seconds after the spinner has gone, and an answer after half a second leaves it turning for another second and a half. Hiding it in onResult makes it honest in both cases, and starting it in loadFirmwareList covers the first load too, which today shows a blank page with no sign of work.

I still want an upper limit, because I would have to check whether FirmwareDetailTask calls back after every kind of failure. Fifteen seconds is long enough for a slow connection and short enough that a silent failure does not look like a hang. The limit only hides the spinner. The task keeps running, and a late answer is still shown.

The delayed runnable has to become a single field so that it can be withdrawn. Otherwise a quick answer followed by another pull would leave the first timer pending, and it would hide the second spinner too early. So onResult removes it when an answer comes, and loadFirmwareList removes it before posting it afresh.

A fifteen-second timer also outlives the page more easily than a two-second one, and both it and the running task refer to the activity. I therefore withdraw the timer and cancel the task in onDestroy, before the superclass does its own cleanup. loadFirmwareList already cancels an earlier task with the same call, so this uses the existing way of ending a load. The task is created while the page is being set up, so there is one to cancel by then.

DetailSylarexActivity opens this page with an ordinary Intent, and nothing about that start changes. Tests should pin down that an empty first answer followed by a full one shows rows, that a second answer with an extra version shows it, and that a changed description under the same version list is picked up. They should also check that an empty answer after a full one keeps the rows, that a reader scrolled down to 1.9 is still on 1.9 after 2.1 arrives, and that the spinner ends on the answer or at the limit, whichever comes first.

@@ -2,13 +2,14 @@
  * Lists the firmware versions for the device type given in the devType extra, which defaults to
  * the THINKER ordinal, each with its description text. loadFirmwareList starts a
  * FirmwareDetailTask and cancels any earlier one. onResult stores the map from version to
- * description and, on the first result, creates the adapter over the version list. Rows look up
+ * description and, when the answer is new, attaches an adapter over the version list. Rows look up
  * their text in that map, and a swipe refresh reloads the list.
  */
 package com.sylarex.smartPartner.device.detailSylarex.updateHistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.gl.SylarexType;
 import com.jiale.home.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,21 @@
     private int devType;
     private FirmwareDetailTask detailTask;
     /**
-     * Replaced on every result; rows read it when they bind.
+     * Copies of the answer on display, replaced together; rows read versionInfo when they bind.
      */
     private Map<String, String> versionInfo;
-    private VersionAdapter adapter;
+    private List<String> versionList;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Longest time in milliseconds that the spinner waits for a result.
+     */
+    private static final long SPINNER_TIMEOUT = 15000;
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,32 @@
 
     @Override
     public void onResult(Map<String, String> verStrTable, List<String> verStrArray, int devType) {
-        this.versionInfo = verStrTable;
-        // The adapter is built only once, so later results update versionInfo while the row list
-        // stays the one from the first result.
-        if (adapter == null) {
-            adapter = new VersionAdapter(this, verStrArray);
-            updateList.setAdapter(adapter);
+        handler.removeCallbacks(spinnerTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty answer is taken for a failed load; like an unchanged one it leaves the rows alone.
+        if (verStrTable == null || verStrArray == null || verStrArray.isEmpty()
+                || (verStrArray.equals(versionList) && verStrTable.equals(versionInfo))) {
+            return;
+        }
+        // Unless the list is at its top, remember which version the first visible row shows and
+        // where it sits, before the new adapter drops the rows.
+        LinearLayoutManager manager = (LinearLayoutManager) updateList.getLayoutManager();
+        int oldPosition = manager.findFirstVisibleItemPosition();
+        String anchorVersion = null;
+        int anchorOffset = 0;
+        if (oldPosition >= 0 && updateList.canScrollVertically(-1)) {
+            View row = manager.findViewByPosition(oldPosition);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorVersion = versionList.get(oldPosition);
+            anchorOffset = manager.getDecoratedTop(row) - params.topMargin - updateList.getPaddingTop();
+        }
+        this.versionInfo = new HashMap<>(verStrTable);
+        versionList = new ArrayList<>(verStrArray);
+        updateList.setAdapter(new VersionAdapter(this, versionList));
+        // With nothing remembered, or that version gone, the list starts at the top.
+        int newPosition = versionList.indexOf(anchorVersion);
+        if (newPosition >= 0) {
+            manager.scrollToPositionWithOffset(newPosition, anchorOffset);
         }
     }
 
@@ -73,6 +106,10 @@
         if (detailTask != null) {
             detailTask.cancel(true);
         }
+        // The spinner runs until onResult arrives, or until the timeout if it never does.
+        handler.removeCallbacks(spinnerTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        handler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT);
         detailTask = new FirmwareDetailTask(devType, "", "all", this);
         detailTask.execute("");
     }
@@ -80,13 +117,13 @@
     @Override
     public void onRefresh() {
         loadFirmwareList();
-        // The spinner stops after a fixed two seconds, not when onResult arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(spinnerTimeout);
+        detailTask.cancel(true);
+        super.onDestroy();
     }
 
     class VersionAdapter extends CommonAdapter<String> {
